The community detail fetchers throw the same exception with the same message whether no response arrived, the response envelope reported a status other than 200, or a 200 envelope had no data. A stack trace therefore can't tell these cases apart, and the branching that decides them is copied into each fetcher. We want a failed detail load to reveal in its cause which post was requested and which case applied. Exception type and user-facing message must stay as they are. The detail success rule should exist once, and the create and update calls should express their true/false result plainly, with unchanged outcomes.

I start with the four detail fetchers, for tip, trade, QnA and review posts. Each calls communityApi, unwraps the result with getOrNull, and then walks through the same nested branches. If baseResponse is non-null, its statusCode is HttpURLConnection.HTTP_OK and its data is non-null, the fetcher returns baseResponse.data. Otherwise it throws an IllegalArgumentException built from R.string.error_check_network.

That throw occurs three times per fetcher: once for null data under a 200 envelope, once for any other statusCode, and once for a null baseResponse. Across four fetchers this makes twelve identical throw expressions. The code knows exactly which case it is in when it throws, but it passes on nothing except the localized text. Someone reading the stack trace has only a line number to go on, and the exception doesn't name the post that was requested.

A concrete input shows the loss. Suppose fetchCommunityTradeDetail is called with postNo = 2 and userNo = 1, and the envelope comes back with statusCode 404. The present code takes the else branch of the when and throws the IllegalArgumentException with the network-check message and no cause. If the envelope has statusCode 200 and null data instead, the elvis operator throws an exception with the same message and again no cause. The two problems probably have different owners on the server side, yet the exceptions carry identical information.

The message itself should not change. It is a localized string resource, so it is probably shown to the user, and a user gains nothing from an envelope status. The exception type should not change either, because callers may catch IllegalArgumentException. The cause is the right place for the extra detail: it appears in a printed stack trace, and code that only reads the message is unaffected. I use an IllegalStateException as the cause, with a short English text meant for developers.

Adding a distinct cause to each of the twelve throws would work, but it would make the copied branching longer and let the four texts drift apart. I prefer a single private function, detailOrThrow, which receives a label for the post, the statusCode and the data. It decides on the reason in one when, and it contains the only throw. Each fetcher then keeps just what is specific to it, namely the API call and the label.

I considered passing the whole envelope to this function. That would tie its signature to the envelope class, which this file uses only through inference and never names or imports. Passing baseResponse?.statusCode and baseResponse?.data avoids the dependency and lets the compiler infer the entity type. It also folds the null check into the arguments: when baseResponse is null, both arguments are null. Declaring statusCode as Int? accepts the envelope's property whether it is declared nullable or not.

The order of the conditions matters. A null statusCode has to be tested first, because null also differs from HTTP_OK and would otherwise be reported as a strange status. The mismatch with HTTP_OK comes second, and null data comes third. A 404 envelope that also lacks data is therefore reported by its status, which is the more useful fact and matches the order in which the present branches decide. In the remaining case data is known to be non-null, so it can be returned as T without an assertion.

With the same inputs, the new code gives the following. For postNo = 2 and statusCode 404, the IllegalArgumentException has the same message, and its cause reads "Loading trade post 2 failed: the envelope reported statusCode 404". For statusCode 200 with null data, the cause ends in "the envelope carried no data". If the request produces no envelope at all, it ends in "no response envelope was received". For statusCode 200 with data present, the entity is returned as before.

There is a limit to what this can say. getOrNull turns every sandwich failure into null, so a transport error and an HTTP error still look the same to detailOrThrow. Separating them would mean inspecting the sandwich failure types, whose properties I would first have to check against the library version in use. The present need is to separate the three cases the code already distinguishes, so I leave getOrNull in place. The comment in the tip fetcher should state this merging honestly, since its reference to a final else branch would no longer be true.

One small difference is that data is now read before the status has been checked, whereas today it is read only under HTTP_OK. The envelope is probably a plain data holder, so reading the property has no effect of its own. Data that accompanies a non-200 status is still ignored, because the status condition is evaluated before the data is considered.

The create and update calls have a simpler form of the same clutter. All five store the unwrapped response in result and then write an if expression that yields true or, in its else branch, executes return false. That nested return inside a returned expression makes the reader stop and check for a difference that isn't there. The whole decision is whether result?.data is non-null, so each of these functions can return that comparison directly.

I don't route these five through a helper. Their rule is a single null comparison, and a function wrapped around it would add a name without adding a decision. They also must not use detailOrThrow, because they report failure as false and ignore the statusCode. An envelope with non-null data gives true today and still gives true, while null data or a missing response gives false in both versions. Tests already assert that createGenuineCommunityTrade returns true for a valid post with images, and that expectation keeps holding.

The public signatures stay the same, and so do the constructor parameters, so the dependency injection code and the existing callers compile as they do now. No new import is needed, since IllegalStateException is available by default in Kotlin and HttpURLConnection is still used, now only in detailOrThrow. The file header describes the exception that the fetchers throw, so it should mention the cause as well. The remarks about the envelope status and the null data move from the tip fetcher to detailOrThrow, where they apply to all four kinds of post.

A test should pin down the three failing cases for one fetcher: a request that yields no envelope, a 404 envelope, and a 200 envelope without data. Each should assert the IllegalArgumentException type, the unchanged localized message, and the part of the cause text that identifies the case. One further failing call per remaining fetcher is enough to confirm that its label names the right kind of post and the right postNo. For the create and update calls, a response with null data should still give false.

@@ -3,9 +3,9 @@
  * Each call goes through the injected CommunityApi and is unwrapped with sandwich's getOrNull, so
  * a failed request becomes null before any further check. The detail fetchers return the post
  * entity only when the response envelope reports HTTP 200 and carries data. In every other case
- * they throw IllegalArgumentException with the localized network-check message. The create and
- * update calls report the outcome as a Boolean instead, and image download yields the raw body or
- * null.
+ * they throw IllegalArgumentException with the localized network-check message, and the cause of
+ * that exception names the post and the case that applied. The create and update calls report the
+ * outcome as a Boolean instead, and image download yields the raw body or null.
  */
 package com.milenex.repository.network.community
 
@@ -43,24 +43,15 @@
         userNo: Int
     ): ResponseCommunityTipDetailEntity {
         // getOrNull gives null for any sandwich failure, so a transport error and an HTTP error
-        // both end in the final else branch with the same message.
+        // both reach detailOrThrow as a null statusCode and can't be told apart there.
         val baseResponse =
             communityApi.fetchGenuineCommunityTipDetail(postNo, userNo).getOrNull()
 
-        return if (baseResponse != null) {
-            // statusCode is read from the body envelope, not from the HTTP status line. A
-            // successful call whose envelope reports, say, 404 still throws here.
-            when (baseResponse.statusCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    // A 200 envelope with null data counts as a failure, so callers get either a
-                    // non-null entity or the exception, never null.
-                    baseResponse.data
-                        ?: throw IllegalArgumentException(context.getString(R.string.error_check_network))
-                }
-
-                else -> throw IllegalArgumentException(context.getString(R.string.error_check_network))
-            }
-        } else throw IllegalArgumentException(context.getString(R.string.error_check_network))
+        return detailOrThrow(
+            post = "tip post $postNo",
+            statusCode = baseResponse?.statusCode,
+            data = baseResponse?.data
+        )
     }
 
     /**
@@ -73,16 +64,11 @@
         val baseResponse =
             communityApi.fetchGenuineCommunityTradeDetail(postNo, userNo).getOrNull()
 
-        return if (baseResponse != null) {
-            when (baseResponse.statusCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    baseResponse.data
-                        ?: throw IllegalArgumentException(context.getString(R.string.error_check_network))
-                }
-
-                else -> throw IllegalArgumentException(context.getString(R.string.error_check_network))
-            }
-        } else throw IllegalArgumentException(context.getString(R.string.error_check_network))
+        return detailOrThrow(
+            post = "trade post $postNo",
+            statusCode = baseResponse?.statusCode,
+            data = baseResponse?.data
+        )
     }
 
     /**
@@ -95,16 +81,11 @@
         val baseResponse =
             communityApi.fetchGenuineCommunityQnADetail(postNo, userNo).getOrNull()
 
-        return if (baseResponse != null) {
-            when (baseResponse.statusCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    baseResponse.data
-                        ?: throw IllegalArgumentException(context.getString(R.string.error_check_network))
-                }
-
-                else -> throw IllegalArgumentException(context.getString(R.string.error_check_network))
-            }
-        } else throw IllegalArgumentException(context.getString(R.string.error_check_network))
+        return detailOrThrow(
+            post = "QnA post $postNo",
+            statusCode = baseResponse?.statusCode,
+            data = baseResponse?.data
+        )
     }
 
     /**
@@ -117,16 +98,11 @@
         val baseResponse =
             communityApi.fetchGenuineCommunityReviewDetail(postNo, userNo, postNo).getOrNull()
 
-        return if (baseResponse != null) {
-            when (baseResponse.statusCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    baseResponse.data
-                        ?: throw IllegalArgumentException(context.getString(R.string.error_check_network))
-                }
-
-                else -> throw IllegalArgumentException(context.getString(R.string.error_check_network))
-            }
-        } else throw IllegalArgumentException(context.getString(R.string.error_check_network))
+        return detailOrThrow(
+            post = "review post $postNo",
+            statusCode = baseResponse?.statusCode,
+            data = baseResponse?.data
+        )
     }
 
     /**
@@ -138,15 +114,9 @@
         requestModel: RequestTradeModel,
         images: List<MultipartBody.Part>
     ): Boolean {
-        val result =
-            communityApi.createGenuineCommunityTrade(
-                requestModel,
-                images
-            ).getOrNull()
-
-        return if (result?.data != null) {
-            true
-        } else return false
+        val result = communityApi.createGenuineCommunityTrade(requestModel, images).getOrNull()
+
+        return result?.data != null
     }
 
     /**
@@ -156,15 +126,9 @@
         requestModel: RequestReviewModel,
         images: List<MultipartBody.Part>
     ): Boolean {
-        val result =
-            communityApi.createGenuineCommunityReview(
-                requestModel,
-                images
-            ).getOrNull()
-
-        return if (result?.data != null) {
-            true
-        } else return false
+        val result = communityApi.createGenuineCommunityReview(requestModel, images).getOrNull()
+
+        return result?.data != null
     }
 
     /**
@@ -174,12 +138,9 @@
         requestModel: RequestQnAModel,
         images: List<MultipartBody.Part>
     ): Boolean {
-        val result =
-            communityApi.createGenuineCommunityQnA(requestModel, images).getOrNull()
-
-        return if (result?.data != null) {
-            true
-        } else return false
+        val result = communityApi.createGenuineCommunityQnA(requestModel, images).getOrNull()
+
+        return result?.data != null
     }
 
     /**
@@ -189,12 +150,9 @@
         requestModel: RequestTipModel,
         images: List<MultipartBody.Part>
     ): Boolean {
-        val result =
-            communityApi.createGenuineCommunityTip(requestModel, images).getOrNull()
-
-        return if (result?.data != null) {
-            true
-        } else return false
+        val result = communityApi.createGenuineCommunityTip(requestModel, images).getOrNull()
+
+        return result?.data != null
     }
 
     /**
@@ -205,12 +163,9 @@
         requestModel: RequestUpdateTradeModel,
         images: List<MultipartBody.Part>
     ): Boolean {
-        val result =
-            communityApi.updateGenuineCommunityTrade(requestModel, images).getOrNull()
-
-        return if (result?.data != null) {
-            true
-        } else return false
+        val result = communityApi.updateGenuineCommunityTrade(requestModel, images).getOrNull()
+
+        return result?.data != null
     }
 
     /**
@@ -229,4 +184,38 @@
             null
         }
     }
+
+    /**
+     * Holds the success rule shared by all detail fetchers: the data is returned only when the
+     * envelope reports HTTP 200 and carries data. A null statusCode stands for a request that
+     * gave no envelope.
+     *
+     * The exception message is the localized text for the user and is the same in every failing
+     * case. The cause is meant for developers. It names the post and says which case applied.
+     */
+    private fun <T : Any> detailOrThrow(
+        post: String,
+        statusCode: Int?,
+        data: T?
+    ): T {
+        val reason = when {
+            statusCode == null -> "no response envelope was received"
+
+            // statusCode is read from the body envelope, not from the HTTP status line. A
+            // successful call whose envelope reports, say, 404 still fails here.
+            statusCode != HttpURLConnection.HTTP_OK ->
+                "the envelope reported statusCode $statusCode"
+
+            // A 200 envelope with null data counts as a failure, so callers get either a
+            // non-null entity or the exception, never null.
+            data == null -> "the envelope carried no data"
+
+            else -> return data
+        }
+
+        throw IllegalArgumentException(
+            context.getString(R.string.error_check_network),
+            IllegalStateException("Loading $post failed: $reason")
+        )
+    }
 }
